The carousel tests only prove half the journey for most articles. Each page is tapped and the data it sends is checked, but the popup is opened for a single article, and there only the opening words of the description are compared. A popup that cut its text short, or went wrong for any other article, would go unnoticed. We want test coverage that the popup shows the right title and the complete description for every page of both carousels. All existing checks must stay as strict as they are.

The carousel test walks through two lists of titles, turns each pager to a page, taps its image and inspects the extras of the started intent. It stops there: the title extra has to match and the description has to be longer than 200 characters, but no popup is built from that intent. On the popup side, the description is checked with startsWith against one fixed sentence about hot pot in Chinese food culture. So the sending end is covered for all the pages, while the receiving end is covered for one article, and its description only for how it begins.

Take the third page of the first carousel, 了解动物栖息地：从林地到海洋的生态适应与演变. Today the pager goes to position 2, the tap yields an intent with that title, and the checks on the extras follow. If the popup then showed an empty description for it, nothing would fail. With the new test the same intent is handed to CurrencyPopUpActivity, and the text in R.id.desc is compared with the desc extra, so an empty view fails at once. The hot pot article gives the other example: if the popup cut its text to the first 200 characters, startsWith would still be satisfied by the opening sentence, whereas full equality would not.

I prefer comparing the popup with the extras it was started from over writing out six long descriptions in the test. The question here is whether the popup renders what the page sent, and the intent already holds that answer. Copying the articles would make every wording fix in the app break the test without saying anything about the popup. The title is different: it is short and already written out, so I compare the popup's title with the expected list and not with the extra. That ties the tapped page to the screen that opens. A page sending another article's description with its own title would still pass, and that is a limit I accept for this test.

I could also build the popup inside the existing carousel loop, right after the extras are checked. It would be shorter, but the name of the failing test would then no longer tell whether the carousel sent the wrong thing or the popup showed it wrongly. A separate test keeps those two apart, and the fixed opening sentence and the isFinishing check stay where they are, untouched.

A second test over the same pages needs the same titles, so the list moves out of the test method and becomes a private property of the class, with the strings and their order unchanged. Picking the current page by its title is also needed twice. A ViewPager holds neighbouring pages as children, so the lookup is easy to get wrong, and I would rather have it once, with its comment, in a small helper. It keeps single, so a missing or duplicated title still throws. Returning a View from it calls for one extra import.

Some details matter in the loop. The pager has to be turned and idle() called before the lookup, as the present loop does, or the wanted page may not be attached yet. Each tap is followed by its own nextStarted call; I expect that to consume the started intent, since the existing loop already relies on getting a fresh one per page. For the description I call toString() on the view's text, because a TextView may hold a spanned type that does not equal a plain String even when the characters match.

What the new test pins down is therefore narrow: for each title in both lists, tapping the image leads to a popup with that title and the whole description that was sent. It leaves the image in the popup alone, because its name is already checked at the sending end and comparing drawn pictures would be a different kind of test. If the popup turns out to reformat its description on purpose, the equality would show that, and it is worth confirming when the test first runs.

@@ -5,6 +5,7 @@
  */
 package com.drabedex.master
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,25 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CarouselsTest {
 
+    // One list of page titles per carousel, in page order.
+    private val expectedTitles = listOf(
+        listOf("探索动物世界：从哺乳动物到爬行动物的多样性", "揭秘动物行为：社交、繁殖与生存策略的奥秘", "了解动物栖息地：从林地到海洋的生态适应与演变"),
+        listOf("火锅盛宴：共享美味与温暖的社交之选", "一锅煮尽天下鲜：火锅的多元美食体验", "健康又美味：火锅的营养均衡与调理之道"),
+    )
+
     @Test
     fun carouselsShowTheirTitlesAndOpenTheArticle() {
         val (activity, page) = launchOnTab(3)
         val carousels = page.requireView().findViewById<LinearLayout>(R.id.linear_layout)
-        val expected = listOf(
-            listOf("探索动物世界：从哺乳动物到爬行动物的多样性", "揭秘动物行为：社交、繁殖与生存策略的奥秘", "了解动物栖息地：从林地到海洋的生态适应与演变"),
-            listOf("火锅盛宴：共享美味与温暖的社交之选", "一锅煮尽天下鲜：火锅的多元美食体验", "健康又美味：火锅的营养均衡与调理之道"),
-        )
-        expected.forEachIndexed { index, titles ->
+        expectedTitles.forEachIndexed { index, titles ->
             val pager = carousels.getChildAt(index) as ViewPager
             assertEquals(3, pager.adapter!!.count)
             titles.forEachIndexed { position, title ->
                 pager.currentItem = position
                 idle()
-                // A ViewPager keeps neighbouring pages as children too, so the current one is
-                // picked by its title; single fails on no match or on more than one.
-                val pageView = (0 until pager.childCount).map { pager.getChildAt(it) }
-                    .single { it.findViewById<TextView>(R.id.title).text == title }
-                pageView.findViewById<ImageView>(R.id.imageViewPaper).performClick()
+                pageTitled(pager, title).findViewById<ImageView>(R.id.imageViewPaper).performClick()
                 val extras = nextStarted(activity, CurrencyPopUpActivity::class.java).extras!!
                 assertEquals(title, extras.getString("title"))
                 assertTrue(extras.getString("desc")!!.length > 200)
@@ -63,4 +62,30 @@
         popup.onBackButtonClick(popup.findViewById(R.id.title))
         assertTrue(popup.isFinishing)
     }
+
+    @Test
+    fun everyPopupShowsTheArticleItsPageSent() {
+        val (activity, page) = launchOnTab(3)
+        val carousels = page.requireView().findViewById<LinearLayout>(R.id.linear_layout)
+        expectedTitles.forEachIndexed { index, titles ->
+            val pager = carousels.getChildAt(index) as ViewPager
+            titles.forEachIndexed { position, title ->
+                pager.currentItem = position
+                idle()
+                pageTitled(pager, title).findViewById<ImageView>(R.id.imageViewPaper).performClick()
+                val intent = nextStarted(activity, CurrencyPopUpActivity::class.java)
+                val popup = Robolectric.buildActivity(CurrencyPopUpActivity::class.java, intent).setup().get()
+                assertEquals(title, popup.findViewById<TextView>(R.id.title).text)
+                // Compared in full with what was sent, so a description cut short fails too.
+                assertEquals(intent.extras!!.getString("desc"), popup.findViewById<TextView>(R.id.desc).text.toString())
+            }
+        }
+    }
+
+    // A ViewPager keeps neighbouring pages as children too, so the current one is
+    // picked by its title; single fails on no match or on more than one.
+    private fun pageTitled(pager: ViewPager, title: String): View {
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title).text == title }
+    }
 }
